The settings step of the configuration advisor offers two actions, opening the application settings and opening the help topic, but the page keeps no record of either. Once the user is back in the wizard, nothing on the page bean tells the view whether this step has been acted on, so it cannot mark what is done. The page should expose, as two separate readable properties, whether the settings and the help have been opened, and let the wizard clear both for a fresh run. An action that fails must not count. Navigation results stay as they are.

The two handlers on this page, doSettingsAction and doReadMore, do the same three things: they log entry, hand a fixed string to the ConfigAdvisorStateMachine singleton, and return whatever comes back. The bean itself learns nothing from the exchange. The result goes straight out through the return statement, and the only per-page data near the top of the class are static constants such as PAGE_NAME and CLASS, which are the same for every user and every run.

That is the gap. An advisor step exists to get the user to do something elsewhere and then come back, and this step sends them to the application configuration or to its help page. When they return, the view has no property to bind a check mark or a hint to. The entry log does record the click, but a log is for support staff and a page cannot read it.

I want the page bean to hold this, as two private booleans with the usual bean-style readers, isSettingsOpened and isHelpOpened. The state machine is the other candidate, since both actions pass through it. However, it receives only a navigation-element ID or a help path, so it would have to map those strings back to a wizard step. The bean already knows which step it is and which of its actions was taken, and it is what a view for this page would naturally bind to.

I keep two values instead of a single visited mark. Reading about application configuration is not the same as going to change it, and a page that ticks the step off because the help was opened would mislead the user. Whoever writes the view can combine the two if either should count, whereas a single merged value could not be split again later.

The order inside each handler matters. The value has to be set after the state machine call returns, not before it. There is no catch in either handler, so an exception from doButonAction or from the singleton's doReadMore leaves the method at that point, and the assignment is never reached. This means I have to hold the result in a local variable, set the boolean, and then return the local. The string passed in and the string handed back are the same as today, including null, which a handler of this type may well return to stay on the current page. For that reason I do not read any meaning into the result: null is not treated as a failure, and the property comments should say that the result is not examined.

Take a new bean on which doSettingsAction is called and the state machine returns null. Under the present lines the caller gets null and the bean is exactly as it was before. Under the new lines the caller still gets null, isSettingsOpened goes from false to true, and isHelpOpened stays false. Now take a new bean on which doReadMore is called and the state machine throws an IllegalStateException. The exception reaches the caller both now and afterwards, and isHelpOpened remains false, because the help was not successfully handed over.

The record lives as long as the bean instance does. getInstance fetches the bean by BEAN_NAME through UtilityManagedBean, so the lifetime follows from how that name is registered; it is probably the session, and that still has to be checked, because a request-scoped bean would forget the value before the next page view. With a session-long bean the opposite concern appears: a second pass through the advisor would start with the marks of the first. So I add resetOpened, which sets both values back to false. I do not call it from here, since this page does not know when a run begins; that decision belongs to the wizard code.

Existing callers are not affected. ConfigAdvisorPageSet adds the bean it gets from getInstance, and ConfigAdvisorStateMachine asks that same instance for its page name; neither depends on anything I alter, and no signature changes. The comments on the two handlers and the summary at the head of the file describe plain delegation, so they need a sentence about the record. If the console saves sessions across an upgrade, the added members probably change the computed serial version of the bean, which is worth a look at deployment time.

A test should pin down that both properties are false on a new bean, that each handler sets only its own, that repeating an action leaves its value true, and that resetOpened clears both. It should also check that the handler returns the state machine's string untouched, null included, and that a throwing state machine leaves the property as it was. Since the handlers reach the state machine through a static getInstance, such a test probably needs a way to substitute that singleton.

@@ -2,8 +2,9 @@
  * One page of the configuration advisor wizard. Its localized description, table-of-contents entry
  * and heading come from a WelcomePageMessages built for the console locale on each call. Two
  * handlers log entry and then delegate to the ConfigAdvisorStateMachine singleton: one sends a
- * navigation-element ID, the other a help path, and both return its result. ConfigAdvisorPageSet
- * gets the page through getInstance.
+ * navigation-element ID, the other a help path, and both return its result. The page remembers
+ * which of the two has been used, so that its view can show it, until resetOpened is called.
+ * ConfigAdvisorPageSet gets the page through getInstance.
  */
 package com.ibm.director.wparmgt.console.aix.advisor;
 
@@ -26,6 +27,15 @@
 	private static final String PAGE_NAME = "CASettings";
 
 	private static final Class<ConfigAdvisorSettingsPageBean> CLASS = ConfigAdvisorSettingsPageBean.class;
+
+	/**
+	 * True once doSettingsAction has completed without an exception.
+	 */
+	private boolean settingsOpened;
+	/**
+	 * True once doReadMore has completed without an exception.
+	 */
+	private boolean helpOpened;
 
 	public ConfigAdvisorSettingsPageBean() {
 	}
@@ -58,21 +68,27 @@
 
 	/**
 	 * Delegates to doButonAction with a fixed navigation-element ID; the state machine's result is
-	 * returned as is.
+	 * returned as is. The settings count as opened only after that call has returned, so an
+	 * exception leaves the record unchanged.
 	 */
 	public String doSettingsAction() {
         final String methodName = "doSettingsAction";
         Log.logger.entering(CLASS.getName(), methodName);
-		return ConfigAdvisorStateMachine.getInstance().doButonAction("com.ibm.director.wparmgt.console.core.basemgt.applicationConfig.navElement");
+		String result = ConfigAdvisorStateMachine.getInstance().doButonAction("com.ibm.director.wparmgt.console.core.basemgt.applicationConfig.navElement");
+		settingsOpened = true;
+		return result;
 	}
 
 	/**
-	 * Opens this step's help topic by giving doReadMore a path relative to the console.
+	 * Opens this step's help topic by giving doReadMore a path relative to the console. As with
+	 * the settings, the help counts as opened only after the call has returned.
 	 */
 	public String doReadMore() {
         final String methodName = "doReadMore";
         Log.logger.entering(CLASS.getName(), methodName);
-		return ConfigAdvisorStateMachine.getInstance().doReadMore("/help/topic/com.ibm.director.wparmgt.helps.doc/html/application_configuration.html");
+		String result = ConfigAdvisorStateMachine.getInstance().doReadMore("/help/topic/com.ibm.director.wparmgt.helps.doc/html/application_configuration.html");
+		helpOpened = true;
+		return result;
 	}
 
 	/**
@@ -83,4 +99,28 @@
 				.getManagedBean(BEAN_NAME);
 	}
 
+	/**
+	 * Tells the view whether the user has opened the application settings from this page. The
+	 * state machine's result is not examined; only an exception keeps this false.
+	 */
+	public boolean isSettingsOpened() {
+		return settingsOpened;
+	}
+
+	/**
+	 * Tells the view whether the user has opened this step's help topic. Reading the help does
+	 * not count as opening the settings. The state machine's result is not examined here either.
+	 */
+	public boolean isHelpOpened() {
+		return helpOpened;
+	}
+
+	/**
+	 * Forgets both actions, for a wizard that is started again with the same bean.
+	 */
+	public void resetOpened() {
+		settingsOpened = false;
+		helpOpened = false;
+	}
+
 }
